Markers whose bitmap is captured from a view can show outdated content. The image key used for the multi-route popup ignores the time, distance and cost texts. The keys used for the nearby-search pins ignore the charger label, fuel price, parking fee and the rest of what is drawn. When those values change for the same branch or POI, the key stays the same and an earlier picture can be reused. A different drawing must always get its own picture. Marker tags, info, priorities, visible ranges and displayed texts must stay as they are.

Each of these builders fills an inflated view and passes it to ViewImageCapture.makeViewToImage together with an integer. That integer identifies the picture, so makeViewToImage probably hands back a stored bitmap when it meets a key it already knows. If it does, the key has to change whenever the view would look different. In four builders it does not.

The multi-route popup shows the gap in time, distance and cost between two routes. Its key, bgType, is hashed from guidePoint, the rg code value and isSelected. None of the three texts take part. The gaps are live figures, so the same branch with the same direction can well be drawn again with other numbers, and it then asks for a picture under exactly the key it used before.

The nearby-search pins have the same gap in a simpler form, because they pass marker.tag as the image key. The tag says which POI the marker stands for: it is a hash of poiId and posDst in the general builder, and the result of poiHashCode in the charging and fuel builders. It says nothing about the name, the parking fee, the charger label or the fuel price that was just written into the view.

The fuel pin is the case a driver is most likely to notice. The price text comes from priceI, which is probably chosen by the fuel type the driver has selected. Changing that selection changes the text but not the station, so poiHashCode most likely returns the same number. The pin would then keep the price of the previous fuel type. A price update for an unchanged selection runs into the same problem.

There is a second overlap between the charging and the fuel builder. Both take poiHashCode as the key without saying which layout was captured. A place that offers both fuel and charging could therefore request two different drawings under one key. I want the key to name the kind of pin as well, so that this cannot happen.

The fix I choose is one private function, contentImageKey, which takes an identity string and the values drawn in the view and returns the hash of them all. The identity keeps what separates markers today, and the drawn values add what is missing. Each builder already knows what it writes into its view, so the key can be computed right next to the capture.

I considered putting the content into marker.tag instead, since the tag is already the key in three builders. That would be wrong, because other code may find or remove a marker by its tag, and a tag that moves with the price would break such a lookup. So the tag expressions stay as they are, and only the second argument of makeViewToImage changes. Another option is the third argument, which is false in every one of these calls. I do not know from here what it controls, so I do not rely on it.

Simply joining the parts with an underscore is not quite enough. POI names are free text and may contain an underscore or digits, so two different lists of parts could produce the same string. contentImageKey therefore writes the length of each part before the part itself. A null part is written as an empty one, which suits a label that is not shown. The result is still a 32-bit hash, so a collision remains theoretically possible, as it is today.

Take a charging station whose poiHashCode is 42. At present the key is 42 whether the label reads "Fast" or "Slow", and also when the label is hidden. With the new lines the hashed strings are "AROUND_POW_ST_42_4:Fast", "AROUND_POW_ST_42_4:Slow" and "AROUND_POW_ST_42_0:", so each drawing has its own key. The tag is 42 in all three cases.

For the popup, take one branch that is first drawn with a cost gap of zero and later with a positive one. costSp is empty the first time and holds a text the second time. Today both calls produce the same bgType. Afterwards the last part is "_0:" in the first key and carries the length and the text in the second, so the keys differ. The color of a gap needs no part of its own, because it follows the suffix, and the suffix belongs to the text.

To feed the key, the drawn values must be available where the capture happens. In the parking case the text lives in a variable inside the if branch, so I turn the whole expression into a value, extraText, which is empty for other categories. The view is hidden for an empty text and shown otherwise, which gives the same result as the nested checks do now. A parking lot without a name and without a value still shows " 무료", and a missing charge entry still hides the line.

The charging builder gets a nullable label for the same reason, with null meaning that there is no connector data. In the fuel builder priceText moves in front of the price check, so it is simply empty when there is no price. The self-service and car-wash icons are represented by the visibility of their views, and the visibility of root is included because the builder can hide the whole pin.

The cost of this is that one POI can occupy several keys over time, one for each drawing. If the capture keeps every bitmap forever, that adds memory, though only for content that really changed. It still has to be checked whether any code discards captured bitmaps by marker.tag, because it would no longer find them for these pins. Builders that do not capture a view are not affected: MultiRouteView calls createRoutePinMarker with ROUTE_MULTIROUTE, and that call works as before.

A test should pin down both halves of the behaviour. Building a fuel pin twice for the same station with two different prices should pass two different keys to the capture and yield equal tags. Building it twice with identical data should pass the same key, so that reuse still works. The same pair of checks fits the popup with a changed timeGap, the charging pin with the fast and slow labels, and a parking pin whose fee changes. A charging pin and a fuel pin for one POI should also receive different keys.

@@ -86,6 +86,24 @@
      */
     data class RouteObjParam(val type:RouteMarkerType, val data: Any?)
 
+    /**
+     * Builds the image key for a captured view from the marker's identity and everything that is
+     * drawn in the view. The same marker with different content gets a different key, so a bitmap
+     * captured earlier is not reused for it. Marker2.tag must not be derived from this, because a
+     * tag identifies the marker and not its current look.
+     *
+     * Each part is preceded by its length, so free text such as a POI name cannot run into the
+     * next part. A null part counts as empty.
+     */
+    private fun contentImageKey(identity: String, vararg drawn: Any?): Int {
+        val key = StringBuilder(identity)
+        drawn.forEach {
+            val part = it?.toString() ?: ""
+            key.append('_').append(part.length).append(':').append(part)
+        }
+        return key.toString().hashCode()
+    }
+
     // 경유지 무기명 핀
     fun createViaPinMarker(context: Context, pinText: String, point: IntPoint, data : Any? = null): Marker2 {
         /**
@@ -323,10 +341,16 @@
             // Every multi-route marker gets this one shared tag, unlike route pins, whose tag is
             // left at Marker2's default.
             tag = "${TAG_MULTIROUTE}".intern().hashCode()
-            // The image key combines the truncated point, the rg code value and isSelected.
-            // isSelected is used only here, so selected and unselected popups at one branch get
-            // different keys.
-            val bgType = "TAG_MULTIROUTE_${guidePoint}_${multiRouteInfo.direction.rgCode.value}_${"${isSelected}"}".intern().hashCode()
+            // The image key combines the truncated point, the rg code value, isSelected and the
+            // three gap texts. The gaps can change while the branch stays the same, so the texts
+            // must be part of the key. isSelected is used only here, so selected and unselected
+            // popups at one branch get different keys.
+            val bgType = contentImageKey(
+                "TAG_MULTIROUTE_${guidePoint}_${multiRouteInfo.direction.rgCode.value}_${isSelected}",
+                timeSp,
+                distSp,
+                costSp
+            )
             // The offset after the capture is x = -(width/2 + 0.2·width) and y = 1.3·height,
             // truncated to Int. width/2 is integer division: a 101×50 icon gives 50 + 20.2 = 70.2,
             // so the offset is (-70, 65).
@@ -380,8 +404,10 @@
             // "") followed by a space and either the free-of-charge literal or the formatted
             // price. With a null name and a null value the text is just the literal with its
             // leading space.
-            if (category == PoiCategory.KNCategoryPoiCode_Parking) {
-                var text = it.parkingLot?.chargeList?.firstOrNull()?.let {
+            val extraText = if (category == PoiCategory.KNCategoryPoiCode_Parking) {
+                // A missing parking lot, charge list or charge entry gives "", so the check below
+                // hides the extra view.
+                it.parkingLot?.chargeList?.firstOrNull()?.let {
                     val p1 = if (it.name.isNullOrEmpty())
                         ""
                     else
@@ -391,22 +417,17 @@
                     else
                         " ${root.context.applicationContext.getString(StringResources.kn_around_price, it.value)}"
                     p1 + p2
-                }
-
-                // A missing parking lot, charge list or charge entry gives null here. It is
-                // normalised to "", so the check below hides the extra view.
-                if (text.isNullOrEmpty())
-                    text = ""
-
-                if (text?.isEmpty() == true) {
-                    extraView.visibility = View.GONE
-                } else {
-                    extraView.visibility = View.VISIBLE
-                    extraView.text = text
-                }
+                } ?: ""
             } else {
                 // Non-parking POIs never show the extra line.
+                ""
+            }
+
+            if (extraText.isEmpty()) {
                 extraView.visibility = View.GONE
+            } else {
+                extraView.visibility = View.VISIBLE
+                extraView.text = extraText
             }
 
             val measuredSize = PointF(root.width.toFloat(), root.height.toFloat())
@@ -415,10 +436,16 @@
             // builders.
             val marker = Marker2(FloatPoint(it.x.toFloat(), it.y.toFloat()))
             marker.priority = 15
-            // The tag is the hash of "<poiId>_<IntPoint string>". It also serves as the image key,
-            // so two POIs with the same id at the same point share a key.
+            // The tag is the hash of "<poiId>_<IntPoint string>". The image key also covers the
+            // icon, the name and the parking fee, because these can change for the same POI.
             marker.tag = "${it.poiId}_${posDst}".intern().hashCode()
-            marker.icon = ViewImageCapture.makeViewToImage(root, marker.tag, false)
+            val imageKey = contentImageKey(
+                "AROUND_PIN_${it.poiId}_${posDst}",
+                iconId,
+                name,
+                extraText
+            )
+            marker.icon = ViewImageCapture.makeViewToImage(root, imageKey, false)
             marker.info = it
             marker.setVisibleRange(0f, 2000f)
             result.add(marker)
@@ -439,22 +466,29 @@
             val placeType = it.placeType!!
             // Without connector data the label is hidden. Otherwise isFastCharger picks the fast
             // or slow label.
-            if (placeType.chargerConnector.isNullOrEmpty()) {
-                nameView.visibility = View.GONE
+            val label = if (placeType.chargerConnector.isNullOrEmpty()) {
+                null
             } else {
-                nameView.visibility = View.VISIBLE
                 val id = if (placeType.isFastCharger)
                     StringResources.label_electronic_fast_charge
                 else
                     StringResources.label_electronic_slow_charge
-                nameView.text = nameView.context.applicationContext.resources.getString(id)
-            }
-            // Same marker setup as the other around pins, except that the tag and image key come
-            // from poiHashCode.
+                nameView.context.applicationContext.resources.getString(id)
+            }
+            if (label == null) {
+                nameView.visibility = View.GONE
+            } else {
+                nameView.visibility = View.VISIBLE
+                nameView.text = label
+            }
+            // Same marker setup as the other around pins, except that the tag comes from
+            // poiHashCode. The image key adds the pin kind and the label to it, so it differs from
+            // the key of an oil pin for the same POI.
             val marker = Marker2(FloatPoint(it.x.toFloat(), it.y.toFloat()))
             marker.priority = 15
             marker.tag = it.poiHashCode()
-            marker.icon = ViewImageCapture.makeViewToImage(root, marker.tag, false)
+            val imageKey = contentImageKey("AROUND_POW_ST_${marker.tag}", label)
+            marker.icon = ViewImageCapture.makeViewToImage(root, imageKey, false)
             marker.info = it
             marker.setVisibleRange(0f, 2000f)
             result.add(marker)
@@ -490,6 +524,9 @@
                 root.visibility = View.GONE else Unit
             itemTypeView.visibility = View.VISIBLE
             itemTypeView.setImageResource(iconId)
+            // Stays empty without price data. It is declared here because the image key below needs
+            // it too.
+            var priceText = ""
             if (price != null) {
                 itemSelfView.visibility = if (price.self == true ) View.VISIBLE else View.GONE
                 itemWashView.visibility = if (price.carWash == true) View.VISIBLE else View.GONE
@@ -507,7 +544,6 @@
                     }
                     else -> price.priceL
                 }
-                var priceText = ""
                 // Zero or negative prices leave the text empty, so the price view is hidden; e.g.
                 // priceI 0 shows no price.
                 if ( priceI > 0 ) {
@@ -532,7 +568,18 @@
             val marker = Marker2(FloatPoint(it.x.toFloat(), it.y.toFloat()))
             marker.priority = 15
             marker.tag = it.poiHashCode()
-            marker.icon = ViewImageCapture.makeViewToImage(root, marker.tag, false)
+            // The same station is drawn differently for another fuel type or after a price update,
+            // while its tag stays the same. Everything shown in the pin is therefore part of the
+            // image key.
+            val imageKey = contentImageKey(
+                "AROUND_OIL_${marker.tag}",
+                root.visibility,
+                iconId,
+                itemSelfView.visibility,
+                itemWashView.visibility,
+                priceText
+            )
+            marker.icon = ViewImageCapture.makeViewToImage(root, imageKey, false)
             marker.info = it
             marker.setVisibleRange(0f, 2000f)
             result.add(marker)
